CheckInActivityModel decides four separate times, by resource type, what a check-in entry looks like and does: its icon, its verb phrase, its suffix and its details screen. Supporting another type, or checking an existing one, means keeping all four in step by hand. Bring everything that differs per type together in one place. Events and places must keep their icon, text, colour and screen, and an unsupported type must keep its fallback icon and bare text. Building the text for an unsupported type should log once, not twice, with the "Unused feed type" wording used elsewhere.

The model stands for two different feed entries, an event check-in and a place follow, and feedType tells them apart. Today that distinction is spelled out in four `when (feedType)` blocks: one in openScreen, one in iconRes and two in buildText. Each block knows one fact about EVENT and the matching fact about PLACE, and each has its own else branch. No single spot says what an event entry is. I have to read four blocks to learn that it has the calendar icon, text_checked_in, text_in_event and EventDetailsActivity.

The cost appears when a type is added or changed. Because every block has an else, the compiler does not complain if a new type is handled in three blocks and forgotten in the fourth. The entry would then show, say, the right verb phrase with the checkmark icon, or would not react when opened. The only sign would be a log line. The cause is that the knowledge is organised by operation, although it varies by type.

The else branches have also drifted apart. openScreen and iconRes log "Unused feed type", while both blocks in buildText log "Unused resourceType" for the same situation. Since buildText branches twice, a single call for an unsupported type writes two identical entries. That is noise rather than information, so I want one entry per call and one wording. I keep "Unused feed type", because it names the field that is being inspected.

I turn the arrangement around with a private nested enum, CheckInKind, with one entry for EVENT and one for PLACE. Each entry carries its resource type, its icon and its verb phrase as constructor values, and it implements suffix and openDetails itself. Both functions are abstract, so an entry that lacks either one does not compile, and the constructor values cannot be left out either. A further type then takes one complete entry, not four scattered branches.

The facts could instead live on ResourceType itself, but that enum describes feed resources in general and is probably used by other feed entries too. Icons and phrases for check-ins would be out of place there, and the change would reach beyond this model. Splitting the model into an event subclass and a place subclass does not fit either: resourceType has a setter, so one instance can change its type after construction, which a subclass cannot follow.

That setter also decides how the lookup works. The feed parser creates the model with CheckInActivityModel() and fills it in afterwards inside apply, so a kind stored at construction could go stale as soon as resourceType is assigned. findKind therefore searches the enum's values for the current feedType on every call. With two entries the search costs next to nothing, and there is no second piece of state to keep consistent with feedType.

findKind returns null for an unsupported type and writes the log entry itself, so the three users only choose a fallback. openScreen uses a safe call and does nothing. iconRes falls back to CheckInKind.PLACE, which yields ic_checkmark_big, the same drawable the else branch gives now. buildText looks the kind up once at the top and uses that value for both the verb phrase and the suffix, and this is what reduces its two log entries to one.

Take an event entry with userName "Anna Lee" that is not the current user. At present buildText appends "Anna ", then the text_checked_in string, a space and the text_in_event string. Under the new code the name part is untouched, the verb phrase comes from actionRes of the EVENT entry, which is the same resource, and suffix reads text_in_event. The pieces arrive in the same order, so the result is the same string. For a place, the suffix is still the lowercased type name, "place".

Now take the same name with a type that is neither EVENT nor PLACE. The present code appends "Anna ", no verb phrase, one more space and an empty suffix, so the text is "Anna" followed by two spaces, and "Unused resourceType" is logged twice. The new code gives the same six characters, because the verb phrase is skipped and the suffix falls back to an empty string, but "Unused feed type" is logged once. start and end are still equal in that case, so the comment about the empty span remains true.

The two details screens read the id under different extra keys, "id" for the event and "placeId" for the place. This is easy to break when moving code, because a wrong key still compiles and the screen just opens without its id. I keep each key next to the activity it belongs to inside its own enum entry, and the comment that warns about the difference moves to the openDetails declaration. The cast to Activity and the Crashlytics report stay ahead of the lookup, so a context that is not an Activity is still reported first and nothing is logged about the type.

Callers need no adjustment. The constructor, resourceType, iconRes, openScreen and buildText keep their signatures, and both CheckInKind and findKind are private. The parsers and the profile adapter's delegate, which checks for this class and casts to it, go on compiling as they are. Two comments do need mending: the header says that both functions branch on feedType, and the iconRes comment refers to a Logger.log call that now happens in findKind.

A test should pin down the per-type table, since that is what could be mixed up here. For EVENT and PLACE it should check iconRes, the full text from buildText, the range covered by the purple span, and the activity and extra key that openScreen launches. For one unsupported type it should check the checkmark icon, the name followed by two spaces, that no screen is launched, and that buildText logs once. A last case should switch resourceType from EVENT to PLACE on one instance and expect the icon and the text to follow, which guards against anyone storing the kind later.

@@ -2,8 +2,8 @@
  * Feed entry for a user checking in to an event or following a place, depending on its resource
  * type. buildText puts together the actor's first name or the localized "you", a purple verb
  * phrase and a type-specific suffix, and openScreen launches the event or place details screen for
- * entityId. Both branch on the private feedType, which resourceType exposes; other types are only
- * logged.
+ * entityId. Both take what differs per type from CheckInKind, looked up by the private feedType,
+ * which resourceType exposes; other types are only logged.
  */
 package com.symeren.android.model.activities
 
@@ -41,16 +41,16 @@
             Crashlytics.logException(Exception("CheckInActivity. Unable to start particular screen"))
             return
         }
-        // The two details screens read the id under different extra keys, "id" and "placeId".
-        when (feedType) {
-            ResourceType.EVENT -> activity.startActivity<EventDetailsActivity>(
-                    "id" to entityId
-            )
-            ResourceType.PLACE -> activity.startActivity<PlaceDetailsActivity>(
-                    "placeId" to entityId
-            )
-            else -> Logger.log("Unused feed type $feedType")
+        findKind()?.openDetails(activity, entityId)
+    }
+
+    // Looked up on every call because resourceType can change; logs and gives null for other types.
+    private fun findKind(): CheckInKind? {
+        val kind = CheckInKind.values().firstOrNull { it.type == feedType }
+        if (kind == null) {
+            Logger.log("Unused feed type $feedType")
         }
+        return kind
     }
 
     var resourceType: ResourceType
@@ -60,18 +60,13 @@
         }
 
     /**
-     * Any type other than EVENT or PLACE gets the place checkmark icon after the Logger.log call.
+     * Any type other than EVENT or PLACE gets the place checkmark icon after findKind logs it.
      */
-    val iconRes: Int get() = when (feedType) {
-        ResourceType.EVENT -> R.drawable.ic_calendar_with_star
-        ResourceType.PLACE -> R.drawable.ic_checkmark_big
-        else -> {
-            Logger.log("Unused feed type $feedType")
-            R.drawable.ic_checkmark_big
-        }
-    }
+    val iconRes: Int get() = (findKind() ?: CheckInKind.PLACE).iconRes
 
     override fun buildText(ctx: Context): SpannableStringBuilder = SpannableStringBuilder().apply {
+        val kind = findKind()
+
         // Only the first space-separated word of userName is shown, so "Anna Lee" becomes "Anna";
         // an empty name yields an empty first word.
         append((if (currentUser) ctx.getString(R.string.text_you) else userName.split(" ").first())).append(" ")
@@ -83,15 +78,7 @@
         // start is taken after the name and its space, so the purple span covers only the verb
         // phrase; for an unknown type nothing is appended and the span is empty.
         val start = this.length
-        when (feedType) {
-            ResourceType.EVENT -> {
-                append(ctx.getString(R.string.text_checked_in))
-            }
-            ResourceType.PLACE -> {
-                append(ctx.getString(R.string.text_started_to_follow))
-            }
-            else -> Logger.log("Unused resourceType $feedType")
-        }
+        kind?.let { append(ctx.getString(it.actionRes)) }
         val end = this.length
 
         spans.forEach {
@@ -102,15 +89,30 @@
         // Suffix
         append(" ")
 
-        val suffix = when (feedType) {
-            ResourceType.EVENT -> ctx.getString(R.string.text_in_event)
-            // The enum name is lowercased, so PLACE gives "place" rather than a localized string.
-            ResourceType.PLACE -> feedType.name.toLowerCase()
-            else -> {
-                Logger.log("Unused resourceType $feedType")
-                ""
+        append(kind?.suffix(ctx) ?: "")
+    }
+
+    /** Everything that differs between the supported resource types, one entry per type. */
+    private enum class CheckInKind(val type: ResourceType, val iconRes: Int, val actionRes: Int) {
+        EVENT(ResourceType.EVENT, R.drawable.ic_calendar_with_star, R.string.text_checked_in) {
+            override fun suffix(ctx: Context): String = ctx.getString(R.string.text_in_event)
+
+            override fun openDetails(activity: Activity, entityId: Int) {
+                activity.startActivity<EventDetailsActivity>("id" to entityId)
             }
-        }
-        append(suffix)
+        },
+        PLACE(ResourceType.PLACE, R.drawable.ic_checkmark_big, R.string.text_started_to_follow) {
+            // The type's name is lowercased, which gives "place" rather than a localized string.
+            override fun suffix(ctx: Context): String = type.name.toLowerCase()
+
+            override fun openDetails(activity: Activity, entityId: Int) {
+                activity.startActivity<PlaceDetailsActivity>("placeId" to entityId)
+            }
+        };
+
+        abstract fun suffix(ctx: Context): String
+
+        // The two details screens read the id under different extra keys, "id" and "placeId".
+        abstract fun openDetails(activity: Activity, entityId: Int)
     }
 }
